When one of the live tests fails inside the shared helpers, the error rarely says what went wrong. A singleton that cannot be cleared, a refused login, a bad API answer and a wait that runs out all end in a bare wrapped exception, a one-size message or a stray parser or null pointer error. Make each of these failures say which singleton, which request and answer, which login step, or which waiting test line it concerns, and keep the cause where there is one. An interrupted wait should leave the thread marked interrupted. Runs that pass must behave as they do now.

These helpers sit under every live test, so when one of them fails, its message is the first thing anybody reads. At present most failure paths are `new AssertionError(e)`, which takes its message from the wrapped exception, and that exception usually knows nothing about what the helper was trying to do. My aim is that the first line of a failure is enough to choose where to look, without changing what a passing test sees.

The clearest case is the loop in `servers()` that sets the singleton fields to null. The try block surrounds the whole loop, so the catch clause cannot know which entry it was on. If the `mInstance` field of `LiveSendMessage` is renamed, `getDeclaredField` throws a `NoSuchFieldException` whose message is only the field name, so the assertion reads `java.lang.NoSuchFieldException: mInstance`. `LiveRecieverMessage` has a field of the same name in the same table, so that text does not tell the two apart, and the stack trace points to the same line for both.

Moving the try inside the loop puts `s` in scope for the handler, and the message becomes `cannot clear com.telravik.shop.live.task.LiveSendMessage.mInstance`, with the reflective exception as the cause. I considered collecting all the failures and throwing once at the end, but a stale entry is rare and is fixed one at a time, so stopping at the first one, as the loop does today, is enough. The order of clearing does not change.

`logIn` folds two different failures into one sentence. Whether `putModel_` returns null or the server answers with a code other than 1, the text is `login failed for` and the number. The first points to the request or the transport, the second to the server's state or the credentials, and they need different follow-up. There is also a third case that the check misses: code 1 with no data or no user in it passes the condition and then fails as a `NullPointerException` on the `save()` line. I split these into three checks with the same opening words and a different ending, so a refusal with code 0 now ends in `: code 0`. The request is still sent exactly once, since only the first check calls `putModel_`.

`api` loses the most information. An `IOException` is wrapped without the query, and an answer that does not parse, or parses to something other than an object, is not caught at all. Take an empty body: the parser gives a JSON null, and `getAsJsonObject` throws an `IllegalStateException` that mentions neither the action nor the HTTP status. With the new lines the same answer to a `livejoin` query fails as an `AssertionError` that begins `answer to action=livejoin`, carries the rest of the query, and says that it is no JSON object, with the HTTP status and the body that came back.

To report the body I have to read it before parsing, because an OkHttp response body can be read only once. So the call and the read stay in the first try, with the status and text kept in locals, and parsing gets its own try. Separate blocks also keep the `IllegalStateException` handler narrow: it covers only the parse and the conversion, and one thrown by the HTTP client itself is not mislabelled as a bad answer. Both catch clauses throw, so the compiler accepts the locals as assigned afterwards.

I deliberately do not turn a non-2xx status into a failure of its own. Tests read `code` out of the returned object, and the server may well send a JSON refusal together with an error status; such an answer is returned today and has to be returned still. The status therefore appears only in the message for an answer that could not be used.

`idleUntil` ends with `not there in 20 s` whatever it was waiting for. The condition is a lambda with no name, so the message cannot describe it, but it can say which test line asked. A small private helper walks the current stack to the first frame outside this class, and that frame goes into the text. An extra description parameter would read better, but it would need every call to supply a phrase, and calls such as the wait for `pager.getAdapter().getCount() == 3` already explain themselves once their line is known.

I also count the checks of the condition. With 20 ms pauses over 20 s the count cannot go much above 1000, and a figure in the hundreds means the condition was polled steadily and never held. A figure of two means that a single `idle()` probably took up the time. The present message is the same for both. The opening words, the limit and the step remain, and the condition is still checked once more before the timeout is considered.

The interrupt handler in the same loop has a second fault: `Thread.sleep` clears the interrupt flag when it throws, and wrapping the exception drops it for good. I set the flag again before throwing, and the message names the waiting line too. What I leave alone is a condition that throws by itself, such as one that reads `StubServer.orders("1001").get(0)` before there is any order. That exception goes straight up with its own trace today, and swallowing it until the timeout would be a different waiting rule.

No caller has to change, because signatures and successful results stay as they are. The one difference in type is that an unusable API answer and a login answer without a user now arrive as `AssertionError` instead of a runtime exception. I think nothing relies on the old types, though that is worth a quick search. A test could pin the timeout with a condition that is always false and check that the message contains the test's class name, though it costs the full 20 s. A cheaper one interrupts the current thread first, expects the assertion, and checks that `Thread.interrupted()` then returns true.

@@ -25,14 +25,14 @@
                 {"com.telravik.shop.live.LiveMessagesManager", "taskMananger"}, {"com.telravik.shop.live.LivePlayer", "mInstances"},
                 {"com.telravik.shop.live.task.LiveRecieverMessage", "mInstance"}, {"com.telravik.shop.live.task.LiveSendMessage", "mInstance"},
                 {"com.telravik.shop.activity.rongyun.fuction.AtHelper", "mAtHelper"}};
-        try {
-            for (String[] s : singletons) {
+        for (String[] s : singletons) {
+            try {
                 java.lang.reflect.Field f = Class.forName(s[0]).getDeclaredField(s[1]);
                 f.setAccessible(true);
                 f.set(null, null);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError("cannot clear " + s[0] + "." + s[1], e);
             }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
         }
     }
 
@@ -41,8 +41,14 @@
         SignUpModel_ login = new SignUpModel_();
         login.setTel(tel);
         login.setPassword("abc12345");
-        if (login.putModel_("", "login", "") == null || login.getCode() != 1) {
-            throw new AssertionError("login failed for " + tel);
+        if (login.putModel_("", "login", "") == null) {
+            throw new AssertionError("login failed for " + tel + ": the request returned nothing");
+        }
+        if (login.getCode() != 1) {
+            throw new AssertionError("login failed for " + tel + ": code " + login.getCode());
+        }
+        if (login.getData() == null || login.getData().getUser() == null) {
+            throw new AssertionError("login failed for " + tel + ": code 1, but no user in the answer");
         }
         login.getData().getUser().save();
         GlobalConfig.user = login.getData().getUser();
@@ -50,14 +56,25 @@
         idle();
     }
 
-    /** The shop API answer to GET interface?action=query (as another client would call it). */
+    /**
+     * The shop API answer to GET interface?action=query (as another client would call it).
+     * Fails with the query in the message when no answer comes or the answer is no JSON object.
+     */
     public static com.google.gson.JsonObject api(String query) {
+        int status;
+        String body;
         try {
             okhttp3.Response r = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
                     .url("https://api.shop.example/interface?action=" + query).build()).execute();
-            return new com.google.gson.JsonParser().parse(r.body().string()).getAsJsonObject();
+            status = r.code();
+            body = r.body().string();
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no answer to action=" + query, e);
+        }
+        try {
+            return new com.google.gson.JsonParser().parse(body).getAsJsonObject();
+        } catch (com.google.gson.JsonParseException | IllegalStateException e) {
+            throw new AssertionError("answer to action=" + query + " is no JSON object (HTTP " + status + "): " + body, e);
         }
     }
 
@@ -80,18 +97,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
     }
 
-    /** Idles the main looper (20 ms steps, at most 20 s) until done holds. */
+    /** The line outside this class that called into it: what a failed wait is known by. */
+    private static String caller() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().equals(LiveRun.class.getName())) {
+                return frame.toString();
+            }
+        }
+        return "an unknown line";
+    }
+
+    /**
+     * Idles the main looper (20 ms steps, at most 20 s) until done holds.
+     * Fails with the waiting line and the number of checks made when it does not.
+     */
     public static void idleUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
+        int checks = 0;
         while (!done.getAsBoolean()) {
+            checks++;
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not there in 20 s");
+                throw new AssertionError("not there in 20 s, waiting at " + caller() + " (checked " + checks + " times)");
             }
             idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting at " + caller(), e);
             }
         }
         idle();
